The refusal of a pick beyond the player count is only checked in a two-player game. A limit fixed at 2, or a toast that always names 2, would still pass. The four-player game should also refuse a fifth pick and still save exactly four.

In the ticking test, a third tick in a LUDOCOMPTWO game is refused. The test checks that the box stays unticked, that the toast reads "Already Selected  2 Players" and that Constants.celebplayer holds 2. Every count in that check is 2, the same as the limit and the expected toast number. So a screen that compared against a fixed 2, or built its message from a literal, would pass unchanged. The every-mode test does tick four rows for LUDOFOUR and LUDOCOMPFOUR. It never tries a fifth, so the upper limit of a four-player game is never exercised.

I want a case that fills a four-player game and then tries one more. The refusal checks are the same three assertions with a different row and count. Rather than copy them, I move them into a helper, assertRefused(row, players). It ticks the row and asserts the unticked box, the toast "Already Selected  " + players + " Players" and the pick count. The existing two-player check becomes assertRefused(2, 2), which asserts exactly what it did before, so nothing is loosened. The toast presumably takes its number from the "nplayers" extra. That is what the new case pins down.

The new case opens LUDOFOUR with 4, ticks rows 0 to 3 and calls assertRefused(4, 4). Under the present screen, a fifth tick should leave its box unticked, show "Already Selected  4 Players" and keep 4 picks. A screen hard-wired to 2 would already refuse the third tick, leave only 2 picks and fail. The case then presses OK and checks three things: MarkerDoneActivity is opened, the comp extra is false for this non-COMP mode, and SharedPrefHelper holds 4 entries under "players". This shows that the refused tick did not disturb the four picks that were saved.

Row 4 still has to be laid out before its box can be clicked. The existing tick helper already scrolls the row into view and waits for its holder, so assertRefused goes through tick. No new imports are needed: CheckBox, Intent, ShadowToast and the assertions are all already imported.

@@ -144,10 +144,7 @@
         assertEquals("Rosa Quist", Constants.celebplayer.get(1).getName());
         // A third tick in a two-player game is refused: the box stays unticked, a toast names the
         // limit, and the picks stay at 2.
-        CheckBox third = tick(2);
-        assertFalse(third.isChecked());
-        assertEquals("Already Selected  2 Players", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, Constants.celebplayer.size());
+        assertRefused(2, 2);
 
         // Unticking row 0 moves Rosa Quist to index 0 and hides the first slot image.
         tick(0);
@@ -270,6 +267,29 @@
         assertEquals(0, activity.popularResults.size());
     }
 
+    @Test
+    public void aFourPlayerGameRefusesAFifthTickAndSavesFour() throws Exception {
+        open(4, "LUDOFOUR");
+        for (int row = 0; row < 4; row++) {
+            tick(row);
+        }
+        // The fifth tick is refused like the third in a two-player game, and the toast names 4.
+        assertRefused(4, 4);
+        activity.findViewById(R.id.btnok).performClick();
+        Intent markers = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MarkerDoneActivity.class.getName(), markers.getComponent().getClassName());
+        assertFalse(markers.getBooleanExtra("comp", false));
+        assertEquals(4, new SharedPrefHelper(activity).getListMovies("players").size());
+    }
+
+    /** Ticks a row once the picks are full: the box stays unticked, a toast names the limit and the picks stay. */
+    private void assertRefused(int row, int players) throws Exception {
+        CheckBox box = tick(row);
+        assertFalse(box.isChecked());
+        assertEquals("Already Selected  " + players + " Players", ShadowToast.getTextOfLatestToast());
+        assertEquals(players, Constants.celebplayer.size());
+    }
+
     private static ActivityController<SelectCelebrity> start(int players, String from) {
         // SelectCelebrity reads its player count from "nplayers" and its mode from "from".
         Intent intent = new Intent(TestSupport.app(), SelectCelebrity.class).putExtra("nplayers", players).putExtra("from", from);
